The junk header on the home screen can contradict what is really happening. When a clean finishes while the header is still in its scanning state, the scanning label goes away but the cleaned size, unit and caption stay hidden, so the user sees no result. When a scan fails to start, the header claims to be calculating forever. And a new scan still counts as already cleaned if an earlier clean finished. The header and the cleaned state should always match the current run, because this is the first thing the user reads.

The header has two faces: the scanning label, and the trio of size, unit and found texts. `startScan` switches to the first by showing `tvScanning` and setting the other three to `View.GONE`. `onJunkCleanFinish` is meant to switch to the second, but it only fills in the three texts and hides `tvScanning`. It never makes the trio visible, so it silently relies on something else having done so since the last `startScan`.

That something is the class that collects found files, which sets all three to `View.VISIBLE` when it reports a scan result. If a scan has already reported, the cleaned text lands in visible views and all looks well. If the clean event arrives first, it does not. Suppose the formatter returns "1.5" and "MB" for the event. Today the trio holds "1.5", "MB" and the cleaned caption, all at `GONE`, and the label is `GONE` too, so nothing is readable. With the new code the same event leaves the label `GONE` and the trio `VISIBLE`, so the user reads the cleaned size.

The cause is that the two faces are switched by hand in separate places, and one of them is incomplete. I could add three visibility assignments to `onJunkCleanFinish`, but then the same four views would be spelled out twice with opposite values, which is how they drifted apart. I prefer one small private function that takes a boolean and sets all four views. `startScan` passes false and gets exactly the visibilities it sets now; the clean handler passes true.

The second fault is in the `catch` around `scanner.start()`. It evaluates `e.message` and throws the value away, so the label stays visible and `tvPlaceSize` keeps "Calculating" although no result is likely to come. I want the handler to hide `tvScanning` and empty `tvPlaceSize`. The trio stays hidden, because there is no size to show and a leftover number would be worse than none. I still swallow the exception, since letting it escape would turn a quiet failure into a crash. An error message would need wording that nobody has chosen yet, so I leave that out.

The third fault is `cleanFinished`. Its comment says that it is set to true only in `onJunkCleanFinish`, and nothing in `startScan` takes it back. After one clean, a later `startScan` on the same fragment shows "Calculating" while the flag still says the cleaning is done. Anything that watches or reads it, probably including the click handling for the header button, then acts on the previous run. Starting a scan is the moment when that answer stops being true, so the reset belongs there.

I make the reset conditional on the value being true. On a first scan the flag is already false, and writing false again would notify observers for no reason. I also place it before the header is reset, so that if an active observer touches the header in response, `startScan` has the last word. Setting `LiveData.value` requires the main thread; `startScan` already writes to views, so this adds no new demand on its callers. How the observer reacts to a change from true back to false still has to be checked, though it probably already receives the initial false.

One overlap remains. If a clean finishes while a scan is still running, that scan may later report and replace the cleaned text with its own found size. I leave this alone: the later report describes the newer state, and it sets its own texts and visibilities.

A test should pin down three things. A clean event delivered straight after `startScan` leaves size, unit and caption visible and the label gone. A scanner whose `start` throws leaves the label gone and `tvPlaceSize` empty. With `cleanFinished` at true, calling `startScan` brings it to false, and a following clean event brings it back to true.

@@ -55,7 +55,8 @@
 class HomeFragment : BaseFragment<HomeFragmentBinding>()
 {
     /**
-     * Starts false and is set to true only in `onJunkCleanFinish`.
+     * Starts false, is set to true only in `onJunkCleanFinish`, and goes back to false when
+     * `startScan` begins a new scan.
      */
     val cleanFinished = MutableLiveData(false)
     /**
@@ -154,13 +155,28 @@
         }
     }
 
+    /**
+     * Switches the header between its two faces: the size, unit and found texts when `visible` is
+     * true, the scanning label when it is false.
+     */
+    private fun showHeadResult(visible: Boolean) {
+        val head = bindingOf(this).layoutHead
+        val resultVisibility = if (visible) View.VISIBLE else View.GONE
+        head.tvScanning.visibility = if (visible) View.GONE else View.VISIBLE
+        head.tvHeadJunkSize.visibility = resultVisibility
+        head.tvHeadJunkUnit.visibility = resultVisibility
+        head.tvHeadJunkFound.visibility = resultVisibility
+    }
+
     fun startScan() {
+        // An earlier clean says nothing about this scan. The flag is reset before the header, so
+        // the header state set below wins over anything an observer does in response.
+        if (cleanFinished.value == true) {
+            cleanFinished.value = false
+        }
         bindingOf(this).layoutHead.progressbar.setProgress(0)
         // Show the scanning label and hide the size, unit and found text until results arrive.
-        bindingOf(this).layoutHead.tvScanning.visibility = View.VISIBLE
-        bindingOf(this).layoutHead.tvHeadJunkSize.visibility = View.GONE
-        bindingOf(this).layoutHead.tvHeadJunkUnit.visibility = View.GONE
-        bindingOf(this).layoutHead.tvHeadJunkFound.visibility = View.GONE
+        showHeadResult(false)
         val textView = bindingOf(this).layoutHead.tvPlaceSize
         textView.text = String.format("Calculating")
         val appContext = requireContext()
@@ -178,12 +194,13 @@
         filter.inverted = true
         scanner.filter = NameFilter(filter, 2)
         scanner.listener = scanListener
-        // Any `Exception` from `start` is caught and only its message is read, so the header keeps
-        // the Calculating state set above.
+        // Any `Exception` from `start` is caught. No result is expected after that, so the header
+        // leaves the Calculating state set above and the size, unit and found text stay hidden.
         try {
             scanner.start()
         } catch (e: Exception) {
-            e.message
+            bindingOf(this).layoutHead.tvScanning.visibility = View.GONE
+            textView.text = ""
         }
     }
 
@@ -204,7 +221,8 @@
         bindingOf(this).layoutHead.tvHeadJunkSize.text = sizeText.first
         bindingOf(this).layoutHead.tvHeadJunkUnit.text = sizeText.second
         bindingOf(this).layoutHead.tvHeadJunkFound.text = getString(R.string.text_junk_cleaned)
-        bindingOf(this).layoutHead.tvScanning.visibility = View.GONE
+        // `startScan` hides these texts, and no scan result may have shown them again yet.
+        showHeadResult(true)
         // `LiveData.value` must be set on the main thread. With the default posting thread mode,
         // the event therefore has to be posted from the main thread.
         cleanFinished.value = true
